The report screen writes the whole PDF to disk while the viewer is being built on the main thread, so a large report can stall the screen. If that write fails, the user is left with an empty viewer and no explanation. Every visit also leaves another temporary file behind. Opening a report should keep the screen responsive and show that loading is under way. A failed load should end in a visible message in place of the viewer. The temporary copy should be gone once the report leaves the screen, and a different report id should bring up that report.

The viewer is created inside the `factory` lambda of `AndroidView`, and that lambda does much more than build a view. It reads `file.content`, creates a temporary file, writes all the bytes into it and then hands the file to `PDFView`. The factory runs on the main thread as part of composition, so all of that disk work happens there. For a small report nobody notices; for a large one the screen cannot draw or react until the last byte is written.

The failure path is the second weakness. When the write throws, the catch block logs "Unable to write data to file" and `pdfFile` stays null, so `setPDF` is never called. The viewer is still returned and still fills the space, only with nothing in it. To the user, that looks the same as a report that is slow to appear or one with blank pages.

`File.createTempFile("temp", null)` also sits above the `try`. If creating the file fails rather than writing to it, the exception is not caught there and escapes from the factory into composition. Two closely related storage problems therefore end differently: one as a silent blank and the other probably as a crash. I want both to end in the same visible state.

The third weakness is that nothing deletes the temporary file. Each run of the factory creates a new one, so opening the same report three times leaves three copies on disk. On Android that is probably the app's cache directory, which the system may clear eventually, but a screen should not depend on that for files it created itself and no longer needs.

All three share a cause: the file has a lifetime, and a view factory has no good place to express one. The factory gives me a moment of creation, but no waiting period, no failed outcome and no end. What I need is a piece of work tied to the composition, with a small state that the layout can render. That gives three cases: loading, failed, and ready with a complete file.

I model them as a private sealed class, `ReportPdfState`, and put the work in a private composable, `ReportContent`. A nullable `File` would be shorter, but null would again have to mean both "not yet" and "never", which is exactly the present ambiguity. With a sealed type the `when` in the layout covers each case, and the viewer is only reachable with a file that has been fully written.

The work itself goes into a `LaunchedEffect`. It reads the bytes on the calling thread, since I do not know whether `content` is safe to touch from elsewhere, and only the disk access moves to `Dispatchers.IO`. Once the file is written the state becomes `Ready`, and the effect then suspends in `awaitCancellation()`. That looks odd at first, but it lets a single `finally` own the deletion: the effect lives exactly as long as the report is on screen, and the file lives as long as the effect.

A separate `DisposableEffect` for the cleanup is the obvious alternative, and I reject it because of timing. If the user closes the screen mid-write, the disposal may run before the state knows about any file, and the copy would be left over after all. Here `tempFile` is assigned before the first byte is written, and `withContext` does not return until its block has finished. So by the time `finally` runs, the reference is set and no writer is still busy. The same path removes a partial file after a failed write.

Cancellation needs care, because leaving the screen now surfaces as a `CancellationException` inside the `try`. A plain catch of `Exception` would treat an ordinary close as a failed load and log it. I therefore rethrow cancellation first and let the general catch handle only real failures, keeping the existing log text. File creation now sits inside the same `try`, so it gets the same treatment as the write.

For the failure message I draw text where the viewer would have been. The class has a lateinit `alertManager`, which looks like the natural channel, but the navigation host constructs `ShowReportScreen()` directly and calls `CreateShowReportScreen(title, viewUUID)` on it. The property is then probably unassigned, and using it would turn a storage error into another exception. I reuse the `wdg_alert_title_alert` string and the `report_title` color, so no new resources are needed, and a message in the layout stays put until the user leaves.

Both the remembered state and the effect are keyed on `uuid`. Keying on the file object is tempting, but if the view model returns a fresh object for each recomposition, that would rewrite the report over and over. The id is the stable identity of what the user asked to see. Today the factory is not rerun when only the arguments change, so an existing viewer keeps its old document. With the key, a new id starts at `Loading`, which takes the old viewer out of the composition, and a new viewer is built for the new file.

Two inputs show the difference. With a normal report of 2,000,000 bytes, the present code writes all of them on the main thread and only then returns the view; the new code shows the progress indicator during the write, switches to the viewer, and deletes the copy on leaving. With the same report and a disk that fills up halfway, the present code logs, leaves a blank `PDFView` and keeps the partial file. The new code logs the same message, shows the text and deletes the partial file.

The layout needs a small adjustment. A `Box` takes the scaffold padding and fills the remaining space, so the indicator and the message can be centred. The viewer fills that box through its modifier, which makes the `GridLayout.LayoutParams` with both sides at -1 redundant, so they go along with their import. The scale of 8, the tile density of 120 and the minimum scale type of 4 carry over unchanged. Deleting the file while the decoder still has it open is harmless on Android, as an open descriptor outlives the directory entry.

A test should pin down four things: the indicator is present before the write completes, the viewer appears afterwards, a failing write or file creation produces the message instead of an exception, and the temporary file no longer exists once the content leaves the composition, including when it leaves mid-write. Changing the id is worth one more case. What this does not cover is a file that is written correctly but is not a readable PDF; that error would arise inside the viewer's own decoding, and reporting it is a separate question.

@@ -1,5 +1,6 @@
 package com.quavodex.ses.scspt.ui.showReport
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,13 +9,18 @@
 import java.util.Locale
 import android.app.Activity
 import android.content.ContextWrapper
-import android.widget.GridLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,7 +42,11 @@
 import com.quavodex.ses.scspt.model.scsptFile
 import com.quavodex.ses.scspt.ui.toaster.ToasterWindow
 import com.quavodex.ses.scspt.utils.createScaffold
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import de.number42.subsampling_pdf_decoder.PDFView
 import java.io.File
@@ -50,6 +60,15 @@
         text = stringResource(R.string.show_report_title).uppercase(Locale.ROOT),
         color = colorResource(R.color.report_title)
     )
+}
+
+/**
+ * Progress of turning the report bytes into a file that the viewer can open.
+ */
+private sealed class ReportPdfState {
+    object Loading : ReportPdfState()
+    object Failed : ReportPdfState()
+    class Ready(val pdfFile: File) : ReportPdfState()
 }
 
 class ShowReportScreen {
@@ -82,6 +101,63 @@
             // Needs alertManager set beforehand; as a lateinit property it throws if it was never
             // assigned.
             alertManager.show(activity.resources.getString(R.string.wdg_alert_title_alert))
+        }
+    }
+
+    /**
+     * Writes the report to a temporary file off the main thread and shows the viewer once the file
+     * is complete. The file is deleted when the report leaves the composition.
+     */
+    @Composable
+    private fun ReportContent(uuid: String, file: ScsptFile, modifier: Modifier) {
+        val state = remember(uuid) { mutableStateOf<ReportPdfState>(ReportPdfState.Loading) }
+
+        LaunchedEffect(uuid) {
+            var tempFile: File? = null
+            try {
+                val fileBytes = file.content
+                val pdfFile = withContext(Dispatchers.IO) {
+                    File.createTempFile("temp", null).also { target ->
+                        // Kept before the write starts, so a partial file is cleaned up as well.
+                        tempFile = target
+                        FileOutputStream(target).use { it.write(fileBytes) }
+                    }
+                }
+                state.value = ReportPdfState.Ready(pdfFile)
+                // Holds the file until the report is closed or another one is requested.
+                awaitCancellation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Unable to write data to file")
+                state.value = ReportPdfState.Failed
+            } finally {
+                tempFile?.delete()
+            }
+        }
+
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when (val current = state.value) {
+                is ReportPdfState.Loading -> CircularProgressIndicator(
+                    color = colorResource(R.color.report_title)
+                )
+                is ReportPdfState.Failed -> Text(
+                    text = stringResource(R.string.wdg_alert_title_alert),
+                    color = colorResource(R.color.report_title)
+                )
+                is ReportPdfState.Ready -> AndroidView(
+                    factory = { ctx ->
+                        PDFView(ctx, null).apply {
+                            setScale(8F)
+                            setMinimumTileDpi(120)
+                            setMinimumScaleType(4)
+                            // Sets the file, a PDF region decoder for it and the image source.
+                            setPDF(current.pdfFile).show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 
@@ -149,43 +225,7 @@
                     }
                 ),
             ) { paddingValues ->
-                AndroidView(
-                    factory = { ctx ->
-                        PDFView(ctx, null).apply {
-                            setScale(8F)
-                            setMinimumTileDpi(120)
-                            setMinimumScaleType(4)
-                            layoutParams = GridLayout.LayoutParams().apply {
-                                // -1 is MATCH_PARENT, so the viewer fills both dimensions of its
-                                // parent.
-                                height = -1
-                                width = -1
-                            }
-                            val fileBytes = file.content
-                            // The bytes are written to a temporary file because the image source
-                            // below is built from a file path.
-                            val tempFile = File.createTempFile("temp", null)
-                            var pdfFile: File? = null
-                            // On a write failure pdfFile stays null, so the viewer is left without
-                            // an image instead of showing a partial file.
-                            try {
-                                val bos = FileOutputStream(tempFile)
-                                bos.write(fileBytes)
-                                bos.close()
-                                // Only set after the stream closed, so a file is used only once
-                                // all bytes were written.
-                                pdfFile = tempFile
-                            } catch (e: Exception) {
-                                Timber.e(e, "Unable to write data to file")
-                            }
-                            pdfFile?.let {
-                                // Sets the file, a PDF region decoder for it and the image source.
-                                setPDF(it).show()
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(paddingValues)
-                )
+                ReportContent(uuid, file, Modifier.padding(paddingValues))
             }
         }
     }
